Prim's algorithm always grows the minimum spanning tree from whichever vertice the graph's vertex iteration happens to yield first, and that vertice becomes the tree's root. Callers that need the tree rooted at a particular vertice, such as a tour start, cannot ask for one. Callers should be able to name the root, and naming a vertice outside the graph should fail clearly.

Today `Prim` picks its root with `graph.getVertices().iterator().next()`. It grows the tree from that vertice and hands the same vertice to `PrimSpanningTree`, which returns it from `getRoot`. The edge set of the minimum tree does not depend on where Prim starts, up to ties. The root does, and so does the direction of every parent link in `previousMap`. A caller that walks the tree from its root, as a travelling-salesman approximation would, is tied to an accident of vertex ordering. It has no way to choose where the walk begins.

I want an overload of `Prim` that also takes the root. The existing two-argument `Prim` then becomes a one-line delegation that passes the first vertice from iteration. Existing callers keep the same root, the same tree and the same exception on an empty graph, because `next()` is still called on the same iterator. The comment about `NoSuchElementException` moves with that call, since it would no longer be true inside the rooted version. I prefer this to a nullable root argument that falls back to the first vertice. A null meaning "pick one" would hide mistakes, and the two-argument form already says "pick one" plainly.

The rooted version has to reject a root that is not part of the graph. Otherwise `getNeighbours` would be asked about a foreign vertice, with unknown results. That call could even return an empty collection, and the caller would silently get a "tree" with no edges. I check membership by iterating `graph.getVertices()` and comparing with `equals`. The original code already calls `iterator()` on that result, so it is probably a collection that supports the enhanced for loop. The scan is linear in the vertex count, which is small next to the cost of the priority queue. A null root never equals a vertice, so it falls into the same `IllegalArgumentException` and needs no separate branch. The body after the root is fixed stays the same. Its `equals(root)` checks already refer to the local `root`, which is now the parameter.

Take a path a–b–c with weight 1 on a–b and 2 on b–c, where the vertices iterate as a, b, c. Under the present code the root is a, and `previousMap` ends as {b → ab, c → bc}. Calling the new overload with c gives root c and `previousMap` {b → bc, a → ab}. The edge set and the weight of 3 are the same, but `getRoot` now returns c. Passing a vertice from another graph throws `IllegalArgumentException` before any queue work is done.

A test should pin down several things. The two-argument call must still return the first vertice as root. The rooted call must return the requested root with the same total weight. An edge case worth covering is a single-vertex graph rooted at its only vertice, which should give an empty edge set. A root that is null or foreign should be rejected.

@@ -19,20 +19,40 @@
 
 public class MinSpanningTree {
 	/**
-	 * Prim's greedy algorithms
+	 * Prim's greedy algorithms, rooted at the first vertice of the graph
 	 * @param graph: input undirected graph
 	 * @param weightMap: a map from each edge to a weight. it must implement Map<E, ? extends Number>.
 	 * @return a SpanningTree describing result MST
 	 */
 	public static <V extends Vertice, E extends Edge> SpanningTree Prim(UndirectedGraph<V, E> graph, Map<E, ? extends Number> weightMap) {
+		// An empty graph makes next() throw NoSuchElementException.
+		return Prim(graph, weightMap, graph.getVertices().iterator().next());
+	}
+
+	/**
+	 * Prim's greedy algorithms, rooted at a given vertice
+	 * @param graph: input undirected graph
+	 * @param weightMap: a map from each edge to a weight. it must implement Map<E, ? extends Number>.
+	 * @param root: the vertice the tree is grown from. it must be a vertice of graph.
+	 * @return a SpanningTree describing result MST, whose root is the given vertice
+	 */
+	public static <V extends Vertice, E extends Edge> SpanningTree Prim(UndirectedGraph<V, E> graph, Map<E, ? extends Number> weightMap, V root) {
 		// Maps each reached vertice to the tree edge that reached it. The root never gets an
 		// entry.
 		Map<V, E> previousMap = graph.createVerticeMap();
 		// The priority queue for Prim's algorithm.
 		TreeSet<E> edges = new TreeSet<E>(new PrimComparator(weightMap));
 		
-		// An empty graph makes next() throw NoSuchElementException.
-		V root = graph.getVertices().iterator().next();
+		// A null root or a root outside the graph is rejected.
+		boolean isVertice = false;
+		for (V v : graph.getVertices()) {
+			if (v.equals(root)) {
+				isVertice = true;
+				break;
+			}
+		}
+		if (!isVertice)
+			throw new IllegalArgumentException("root is not a vertice of the graph");
 		// getEnd of a neighbour edge is taken as its far end, here and in the loop.
 		edges.addAll(graph.getNeighbours(root));
 		while (!edges.isEmpty()) {
